When a device drops offline and the websocket later reports it online again, the detail screen switches back to the page but keeps showing the attribute values it had loaded earlier. Those values may have changed in the meantime, and the user has to press refresh to find out.

After such a recovery, the screen should fetch the attributes again by itself, shortly afterwards and without the loading dialog. A flapping connection should not cause a burst of requests, and a paused screen should wait until it is resumed. Screens that do not refresh should stay as they are, and each screen should be able to decide for itself.

The websocket listener's onDeviceOnlineStatusChanged checks that the id belongs to this screen's device and then only calls isOnLine.postValue(isOnline). The observer reacts by running onSta, so the visible state of the screen follows the flag. Nothing in that callback asks for attributes, so a return to online changes what is visible but not the data behind it. That is the cause of the stale values.

I want the reload to depend on a real transition, from a flag that is false to a pushed true. A repeated online message for a device already considered online should do nothing extra. To detect the transition I have to read the old value and write the new one as one step. The callback can run off the main thread, so I move the handling into lifecycleScope with Dispatchers.Main. There I can read isOnLine.value and assign the new value directly, and the observer still gets the flag on the main thread.

I considered putting the check in the isOnLine observer instead, but it has two weaknesses. LiveData does not deliver to a stopped activity, so an offline period that begins and ends in the background could pass unseen. The flag is probably also set from the detail request, which normally goes together with an attribute request. A manual refresh that finds the device online would then load the attributes twice. Handling only the pushed status avoids both problems.

Calling onRefreshClicked or initData on recovery would also be possible, but it is broader than needed. It would fetch the detail as well, and a detail status that still lags behind the push could set the flag back to false. The missing part is the attributes, so requestBaseData is the right call. As in the push-message path, isLoadingDlgNeeded is set to false first, so no dialog interrupts the user.

The class already holds most of what a delayed reload needs: delayTime is 2000L, there is a handler, and runnable requests the attributes quietly. However, runnable is declared as a Kotlin function type, while Handler.removeCallbacks expects a Runnable. Kotlin wraps the function in a new Runnable at each such call, and Handler compares callbacks by identity. The removal in onPause therefore could never match a posted callback. Declaring runnable as a Runnable gives posting and removal the same object, and the existing line in onPause starts to work.

The present runnable also sets isNeedRefresh to true. That property is public, so a subclass may have set it to false on purpose, and a reload after recovery has no reason to overwrite that choice. I leave the assignment out of the task and keep the property itself, with its default of true. Since runnable is private, no subclass can depend on its body directly.

The wait has two uses. A device that has just reconnected may need a moment before the server holds its current attributes, and a connection that flaps should settle before anything is requested. A pushed offline status therefore removes the waiting callback. Posting also removes any earlier callback first, because the flag can be set to false by something other than a push while a reload is still waiting, and the next pushed online status would otherwise queue a second one.

Pausing needs more than a removed callback. If onPause simply dropped the reload, a user who switched away during the wait would come back to stale values. A private isReloadPending flag remembers that the reload is still owed, and onResume posts it again with the full wait. A recovery that arrives while the activity is paused sets only this flag, because the lifecycle state is then below RESUMED. During onResume itself the state may not have reached RESUMED yet, so that method posts without checking it.

Whether a screen takes part is decided by a new overridable method, refreshWhenBackOnline, whose default is needRefresh(). SleepAct returns false from needRefresh, so it gets no automatic reload. WhiteBgStaBarAct returns false from hasToRequestAttr, and I check that as well, since a screen that does not load attributes has nothing to reload. Every other screen that refreshes sees one additional attribute request after a recovery, and its attribute hooks run again with the result. That is the intended change in behaviour, and a subclass can override the method to refuse it.

Take a device whose flag is false and whose page holds an attribute with the value "0", while the real value has become "1". When isOnline arrives as true, the present lines set the flag to true and the page returns still showing "0". With the new lines the flag changes in the same way, isReloadPending becomes true, and 2000 ms later the attributes are requested. The page can then show "1".

For a flapping device, suppose the flag is false and the pushes are true at 0 ms, false at 500 ms and true at 900 ms. The present lines update the flag each time and request nothing. With the new lines the first reload is waiting when the offline push removes it, and the third push posts another. If the screen stays resumed and no further status arrives, a single request goes out at about 2900 ms.

A test should pin down the transition first: false followed by true requests the attributes once after the delay, while true followed by true requests nothing. It should also cover an offline push during the wait, and a pause and resume during the wait, which must end in exactly one request. Finally, a subclass returning false from refreshWhenBackOnline, needRefresh or hasToRequestAttr should still see its online flag change, but with no additional request.

@@ -21,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 
@@ -92,9 +93,11 @@
             isOnline: Boolean
         ) {
             if( device?.id == deviceId) {
-                // postValue lets this callback run off the main thread, and the observer set up in
-                // onCreate then runs onSta on the main thread.
-                isOnLine.postValue(isOnline)
+                // This callback may run off the main thread. The old and new flag are compared on
+                // the main thread, where the observer set up in onCreate then runs onSta.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    onPushedOnlineStatus(isOnline)
+                }
             }
         }
     }
@@ -131,6 +134,9 @@
         UIUtils.inflate(R.layout.layout_offline, flc) as ConstraintLayout
     }
 
+    /**
+     * Wait in milliseconds between a pushed return to online and the attribute reload.
+     */
     private val delayTime = 2000L
     var isNeedRefresh = true
 
@@ -402,6 +408,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A reload that is still owed from before or during the pause starts its wait again.
+        if (isReloadPending) {
+            postReload()
+        }
         // The refresh button is hidden when needRefresh is false, attributes are not requested, or
         // the screen is a space screen.
         if (!needRefresh() || !hasToRequestAttr() || isGoneRefreshAndMore()) {
@@ -440,6 +450,45 @@
         }
     }
 
+    /**
+     * Whether the attributes are requested again after a pushed online status ends an offline
+     * period. By default this follows needRefresh, so screens that do not refresh are left alone.
+     * It has no effect when hasToRequestAttr returns false.
+     */
+    open fun refreshWhenBackOnline(): Boolean {
+        return needRefresh()
+    }
+
+    /**
+     * Applies a pushed online status to the flag and, on a change from offline to online, plans
+     * one attribute reload. Must run on the main thread.
+     */
+    private fun onPushedOnlineStatus(online: Boolean) {
+        val wasOnline = isOnLine.value
+        isOnLine.value = online
+        if (!online) {
+            // Offline again before the wait is over: the next return to online plans a new reload.
+            isReloadPending = false
+            handler.removeCallbacks(runnable)
+            return
+        }
+        if (wasOnline == false && hasToRequestAttr() && refreshWhenBackOnline()) {
+            isReloadPending = true
+            // When the screen is not resumed, onResume posts the reload instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                postReload()
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the reload; an earlier wait is dropped, so at most one is queued.
+     */
+    private fun postReload() {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, delayTime)
+    }
+
     open fun refreshWhenReceivedPushMessage(): Boolean {
         return true
     }
@@ -538,10 +587,17 @@
     }
 
     /**
-     * Reload task: sets isNeedRefresh and requests attributes without the loading dialog.
-     */
-    private var runnable: () -> Unit = {
-        isNeedRefresh = true
+     * True from a pushed return to online until the reload for it has started. It survives a
+     * pause, so onResume can post the reload again.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Reload task: requests attributes without the loading dialog. It is a Runnable, not a
+     * function type, so that removeCallbacks gets the same object that was posted.
+     */
+    private val runnable = Runnable {
+        isReloadPending = false
         isLoadingDlgNeeded = false
         requestBaseData()
     }
@@ -550,6 +606,7 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the wait ends here; isReloadPending keeps its value for onResume.
         handler.removeCallbacks(runnable)
     }
 }
